After a refresh, the member shelf provisioning step reports the same success text whether the network element returned several members or none, and the table starts out with no height. An empty result is therefore hard to tell from a table that never filled. Show below the table how many members the last successful refresh found, say plainly when there are none, and show no count after a failed refresh.

The table is added to the main panel with a height of 0, and its comment says the height is set again once the number of rows is known. If a refresh brings back no rows, the height probably stays at 0, so nothing appears where the table should be. Apart from the date set on the refresh area, the only other sign of the outcome is the text passed to edt_post_Action in refreshButtonClicked_done, and that is a fixed string that does not depend on the data. With five members and with none, the operator reads exactly the same "Succeeded refreshing" sentence.

I want a status line directly under the table, because that is where someone looks when rows are missing. Putting the number into the success message would be smaller, but that text goes to a shared output area and would be buried by later messages. It would also change a sentence that is fine as it is. A label that sits next to the table and always reflects the latest result serves better, and the existing messages keep their wording.

The count has to be tied to success. Both refreshButtonClicked_failed and refreshButtonClicked_done call edt_post_RefreshAction, so setting the label in that shared hook would make a failed retrieval claim that there are no members, or repeat an old number. I therefore set the text in the success method and blank it in the failure method. Blanking it in edt_pre_RefreshAction is not attractive either, since the OverGenDraw subclass overrides that hook. While a refresh is still running, the line simply keeps the last count.

For the number I take the size of the list from getTableDataForElementList() on the refresh action's member table, read after edt_post_RefreshAction has run. An empty list gives "No members found.", one row gives "1 member found." and five rows give "5 members found."; today all three cases give only the fixed success sentence. The singular gets its own branch so the line reads properly. Before the first result and after a failure the label holds a single space rather than an empty string, which keeps its line height so the layout does not jump. The panel uses a vertical BoxLayout, where children with different horizontal alignments get pushed sideways, so the label copies the table's own alignment. It needs an import for JLabel and nothing else new.

A test should drive refreshButtonClicked_done with zero, one and several rows and check the label text for each. It should then call refreshButtonClicked_failed after a successful refresh and check that the old count is gone. The success and failure messages should be checked as unchanged. On screen, it still has to be checked that the label lines up with the table at its width of 450.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +92,12 @@
 		memberTable_elemList.setTableSize(450, 0);
 		
 		mainPanel.add(memberTable_elemList);
+		
+		// Status line below the table. It shares the table's alignment, because BoxLayout shifts
+		// components whose alignments differ.
+		_memberCountLabel.setName("_memberCountLabel");
+		_memberCountLabel.setAlignmentX(memberTable_elemList.getAlignmentX());
+		mainPanel.add(_memberCountLabel);
 		
 		memberTable_elemList.setOnRowSelect(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent ev) {
@@ -246,8 +253,28 @@
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
 
+		// Whatever the table holds after a failure is not a fresh result, so it is not counted.
+		_memberCountLabel.setText(" ");
+
 		isCheckValidityOK();
 	}
+
+	// Holds a space rather than an empty text when there is no count, to keep its line height.
+	protected JLabel _memberCountLabel = new JLabel(" ");
+
+	/*
+	 * Returns the status line for the given number of rows in the member table.
+	 */
+	protected String getMemberCountText(int memberCount) {
+		if (memberCount == 0) {
+			return "No members found.";
+		}
+		if (memberCount == 1) {
+			return "1 member found.";
+		}
+		return memberCount + " members found.";
+	}
+
 	/**
 	 * Method invoked when the refresh process has succeeded.
 	 */
@@ -255,6 +282,8 @@
 		String comment = "\nSucceeded refreshing the 'Member Shelf Provisioning' data.";
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
+		int memberCount = _refreshAction.get_memberTable().getTableDataForElementList().size();
+		_memberCountLabel.setText(getMemberCountText(memberCount));
 		// A null date falls back to the current time, so the refresh panel always shows a
 		// timestamp.
 		_refreshButtonArea.setDate((refreshDate == null) ? new Date() : refreshDate);
